Within one user session, named set work on any schema shares a single lock. While an incremental load, partition or script event is being handled for one schema, the same session cannot declare, look up, list or remove named sets of any other schema until it finishes. Schemas are independent, so this wait serves no purpose and can stall queries.

Named set work on one schema should never wait for another. Within a single schema everything should stay as it is: duplicate names are still rejected, unloading still waits for running set work, and a declaration is not lost when it coincides with an unload.

The session keeps its named sets in `allSets`, one `SessionSets` per schema name. The map is already concurrent, but nearly every operation on it also enters `synchronized (allSets)`. That monitor belongs to the map, not to an entry, so it is one lock for the whole session, whatever schema the caller is working with.

This would matter little if the guarded sections were only map lookups. They are not: the partition, incremental load and script handlers call into `staticSetManager` while they hold the monitor. `onSchemaIncrLoaded` even passes the request context along, which suggests that the manager may do real evaluation work there, though the manager's own code would have to confirm that. Whatever time it takes, every set operation of the session that enters the monitor waits for it.

Take a session with sets on the schemas Sales and Budget, and an incremental load event arriving for Sales. Today the handler takes the `allSets` monitor and calls the Sales manager. A query on Budget calling `lookupSetDeclaration(budget, "Top10")` blocks on the same monitor until the Sales manager returns, and only then gets its declaration. With one monitor per entry, the lookup fetches the Budget entry from the concurrent map, takes Budget's own monitor, which nobody holds, and returns the same declaration at once.

So the lock should move to where the data is. `SessionSets` already groups a schema's declarations with its static set manager, and that pair is exactly what has to stay consistent. I give the class the compound operations themselves, as synchronized methods: check then put, copy, lookup, remove and notify, and forwarding an event. The outer class is left with finding the right entry.

I consider calling the manager with no lock at all, since the security handlers and the static set evaluation already do so. That would also free lookups in the schema being loaded. But removal currently takes a declaration out and tells the manager in one step; without the lock, another thread could redeclare the name in between and the manager would then hear about the old declaration too late. The manager may tolerate that, but I would be guessing, so the ordering within a schema stays as it is today.

Doing the work inside `compute` on the concurrent map is the other tempting route, because it is atomic per key. It would, however, hold the map's internal lock for the duration of the manager call, and that lock can cover other keys that fall in the same bin. It also forbids updating the map again from inside, which a manager declaring a set through the session could well do. An ordinary reentrant monitor on the entry has neither problem.

The delicate part is unloading. With a single lock, an add and an unload of the same schema simply take turns: if the unload goes first, the add finds nothing and creates a new `SessionSets`. With a lock per entry, an adding thread may already hold a reference to the entry, wait for its monitor while the unload removes it, and then write into an object nobody can reach. The caller would return normally and the set would be gone.

I close that gap with a `dropped` flag on the entry. `dropSessionSets` marks the entry and removes it from the map while holding the entry's monitor, so any thread that later sees the flag also knows the map no longer contains that object. `declare` returns false on a dropped entry, and `addSetDeclarationIfNotContained` goes round again, where `computeIfAbsent` supplies a fresh entry. The loop cannot spin on the same dead entry; it only repeats if yet another unload intervenes.

Traced with values: thread A declares "Top10" on Sales and has fetched the entry, while thread B unloads Sales and holds its monitor. B sets `dropped` to true, clears the declarations, unmaps the entry and leaves. A enters, gets false, obtains a new entry on the second round and stores "Top10" there, so a following `containsSetDeclaration(sales, "Top10")` answers true. That is the result the present lines give when B wins the monitor first. If "Top10" is already present and no unload is involved, both versions throw `OlapEvaluationException` with `DUPLICATED_NAMED_SET` and keep the existing declaration.

The two-argument `remove(schemaName, sets)` matters as well. If two threads drop the same schema and a new declaration slips in between them, the slower one must not throw away the new entry. `SessionSets` does not define its own equality, so the comparison is by identity. Because the drop waits for the entry's monitor, an unload or a failed load still waits for set work running on that schema, as does the end of the session, which now drops the entries one after the other instead of clearing the map.

The events need the same care: `forward` skips a dropped entry, which matches today's handler finding no entry after an unload. The six handlers with identical lookup blocks shrink to one call to `forwardToStaticSets` each, and the category member manager is still notified afterwards, outside the set lock, whether or not the session has sets for the schema. An exception from the set manager still propagates before that notification, as now.

Deadlock deserves a look, since one lock becomes several. Nothing in the new code takes one entry's monitor while holding another's: dropping all entries locks them in turn, not together. The map's internal lock is held only briefly when an entry is removed, or while `computeIfAbsent` builds a `SessionSets`, whose constructor creates a set manager. I assume that constructor does not reach back into the session; that is probably so but worth checking. Managers of different schemas can now run events at the same time, which the lock-free security calls already allow in principle.

For callers nothing changes in signature or result. `OlapMdxStatementExecutionContext` declares sets through `addSetDeclarationIfNotContained` with its ten arguments, and those are untouched. `getSetDeclarations` still returns a detached list of new objects, and an empty list for an unknown schema. The one small shift is that the `OlapSetDeclaration` is built before the duplicate check instead of after it; it appears to be a plain value holder, so a rejected duplicate should cost just one discarded object. The comments that speak of the `allSets` monitor also have to be corrected, including those on the security handler and on static set evaluation, which stay free of locking.

A test should pin the independence first: block one schema's event inside the set manager with a latch, then check that declaring, looking up and removing a set on a second schema completes while the first is still blocked. A second test should hold an entry's monitor, queue an unload and an add on the same schema, and verify that whichever order they run in, an add that follows the drop is found afterwards. The sequential cases, namely a duplicate name, removal of undeclared names, and `hasSessionSet` turning false once the last set is removed, guard the behaviour that must not move.

@@ -65,13 +65,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Both maps are concurrent, yet compound set operations (check then put, iterate and copy, remove
- * and notify) also hold the allSets monitor so they act on one consistent SessionSets; the
- * security handlers and the static set evaluation methods read allSets without that monitor.
+ * Both maps are concurrent, and compound set operations (check then put, iterate and copy, remove
+ * and notify) hold the monitor of the one SessionSets they act on, so set work on one schema never
+ * waits for another schema; the security handlers and the static set evaluation methods call the
+ * static set manager without that monitor.
  */
 @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
 public class OlapEngineSessionContext {
@@ -144,10 +146,10 @@
      * member manager, then removes the cluster registration made in the constructor.
      */
     public void onSessionDestroyed() {
-        // Clearing under the monitor keeps it from interleaving with a set declaration being
-        // added, copied or removed.
-        synchronized (allSets) {
-            allSets.clear();
+        // Each entry is dropped under its own monitor, which keeps it from interleaving with a set
+        // declaration of that schema being added, copied or removed.
+        for (String schemaName : allSets.keySet()) {
+            dropSessionSets(schemaName);
         }
         calcMemberManagers.clear();
         categoryMemberManager.onSessionDestroyed();
@@ -165,9 +167,7 @@
     public void onSchemaLoadedOnError(OlapSchema schema) {
         // A failed schema load removes this session's sets and calculated members for that schema
         // name, as a full unload does; the category member manager is only notified.
-        synchronized (allSets) {
-            allSets.remove(schema.getName());
-        }
+        dropSessionSets(schema.getName());
         calcMemberManagers.remove(schema.getName());
         categoryMemberManager.onSchemaLoadedOnError();
     }
@@ -176,54 +176,29 @@
         // Partition, incremental load and script events keep the session's declarations and
         // forward to the schema's static set manager only when the session has sets for that
         // schema; the category member manager is notified in every case.
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                sets.staticSetManager.onSchemaPartitionsUnloaded(unloadPartitionsInfo);
-            }
-        }
+        forwardToStaticSets(schema, manager -> manager.onSchemaPartitionsUnloaded(unloadPartitionsInfo));
         categoryMemberManager.onSchemaPartitionsUnloaded(schema, unloadPartitionsInfo);
     }
 
     public void onSchemaPartitionsLoaded(OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                sets.staticSetManager.onSchemaPartitionsLoaded(loadPartitionsInfo);
-            }
-        }
+        forwardToStaticSets(schema, manager -> manager.onSchemaPartitionsLoaded(loadPartitionsInfo));
         categoryMemberManager.onSchemaPartitionsLoaded(schema, loadPartitionsInfo);
     }
 
     public void onSchemaPartitionsLoadError(OlapSchema schema) {
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                sets.staticSetManager.onSchemaPartitionsLoadError();
-            }
-        }
+        forwardToStaticSets(schema, manager -> manager.onSchemaPartitionsLoadError());
         categoryMemberManager.onSchemaPartitionsLoadError(schema);
     }
 
     public void onSchemaIncrLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo) {
         // Unlike the partition events, this one also hands the request context on to the static
         // set manager.
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                sets.staticSetManager.onSchemaIncrLoaded(context, incrLoadInfo);
-            }
-        }
+        forwardToStaticSets(schema, manager -> manager.onSchemaIncrLoaded(context, incrLoadInfo));
         categoryMemberManager.onSchemaIncrLoaded(schema, incrLoadInfo);
     }
 
     public void onSchemaIncrLoadedOnError(OlapSchema schema) {
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                sets.staticSetManager.onSchemaIncrLoadedOnError();
-            }
-        }
+        forwardToStaticSets(schema, manager -> manager.onSchemaIncrLoadedOnError());
         categoryMemberManager.onSchemaIncrLoadedOnError(schema);
     }
 
@@ -232,27 +207,20 @@
      * reloaded schema with the same name starts a fresh SessionSets.
      */
     public void onSchemaUnloaded(OlapSchema schema) {
-        synchronized (allSets) {
-            allSets.remove(schema.getName());
-        }
+        dropSessionSets(schema.getName());
         calcMemberManagers.remove(schema.getName());
         categoryMemberManager.onSchemaUnloaded(schema);
     }
 
     public void onScriptStatementApplied(OlapSchema schema, OlapScriptInformation information) {
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                sets.staticSetManager.onScriptStatementApplied(information);
-            }
-        }
+        forwardToStaticSets(schema, manager -> manager.onScriptStatementApplied(information));
         categoryMemberManager.onScriptStatementApplied(schema, information);
     }
 
     // event - security removed/switched
     public void onSecurityAllPermissionsRemoved(OlapSchema schema) {
-        // Forwards only when the session has sets for the schema, and reads allSets without taking
-        // its monitor.
+        // Forwards only when the session has sets for the schema, and without taking the monitor
+        // of that entry.
         final SessionSets sets = allSets.get(schema.getName());
         if (sets != null) {
             sets.staticSetManager.onSecurityAllPermissionsRemoved();
@@ -556,91 +524,68 @@
     }
 
     // named sets
+    private void forwardToStaticSets(OlapSchema schema, Consumer<OlapSessionSetManager> event) {
+        final SessionSets sets = allSets.get(schema.getName());
+        if (sets != null) {
+            sets.forward(event);
+        }
+    }
+
+    private void dropSessionSets(String schemaName) {
+        final SessionSets sets = allSets.get(schemaName);
+        if (sets != null) {
+            // Marking and unmapping under one monitor: whoever finds the entry dropped can rely on
+            // it being gone from the map.
+            synchronized (sets) {
+                sets.drop();
+                allSets.remove(schemaName, sets);
+            }
+        }
+    }
+
     public boolean hasSessionSet(OlapSchema schema) {
         // False both when the schema has no SessionSets and when all its declarations were
         // removed, since removal leaves the emptied entry in place.
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-
-            return sets != null && !sets.setDeclarations.isEmpty();
-        }
+        final SessionSets sets = allSets.get(schema.getName());
+
+        return sets != null && sets.hasDeclarations();
     }
 
     public List<OlapSetDeclaration> getSetDeclarations(OlapSchema schema) {
-        synchronized (allSets) {
-            // Builds a new list of new OlapSetDeclaration objects from the stored fields, so the
-            // returned list is detached from the map; an unknown schema gives an empty list.
-            final List<OlapSetDeclaration> declarations = new ArrayList<>();
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                for (OlapSetDeclaration declaration : sets.setDeclarations.values()) {
-                    declarations.add(new OlapSetDeclaration(
-                            declaration.isForSelect(),
-                            declaration.getCubeName(),
-                            declaration.getSetName(),
-                            declaration.isSessionScoped(),
-                            declaration.isDynamicEvaluation(),
-                            declaration.getMdx(),
-                            declaration.getFormula(),
-                            declaration.getDisplayFolder(),
-                            declaration.getDescription()));
-                }
-            }
-
-            return declarations;
+        // The returned list is detached from the session; an unknown schema gives an empty list.
+        final SessionSets sets = allSets.get(schema.getName());
+        if (sets != null) {
+
+            return sets.copyDeclarations();
+        } else {
+
+            return new ArrayList<>();
         }
     }
 
     public boolean containsSetDeclaration(OlapSchema schema, String name) {
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-
-                return sets.setDeclarations.containsKey(name);
-            } else {
-
-                return false;
-            }
-        }
+        return lookupSetDeclaration(schema, name) != null;
     }
 
     @Nullable
     public OlapSetDeclaration lookupSetDeclaration(OlapSchema schema, String name) {
-        synchronized (allSets) {
-            // Null both when the schema has no session sets and when the name is not declared.
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-
-                return sets.setDeclarations.get(name);
-            } else {
-
-                return null;
-            }
-        }
+        // Null both when the schema has no session sets and when the name is not declared.
+        final SessionSets sets = allSets.get(schema.getName());
+
+        return sets != null ? sets.lookup(name) : null;
     }
 
     public void addSetDeclarationIfNotContained(OlapInstrLocationRange definitionRange, OlapSchema schema, @Nullable String cube, String name, boolean sessionScoped, boolean dynamicEvaluation, String mdx, OlapInstr formula, @Nullable String displayFolder, @Nullable String description) {
-        // The monitor is reentrant, so the nested containsSetDeclaration call takes it again;
-        // holding it across check and put means two threads cannot both add the same name.
-        synchronized (allSets) {
-            if (containsSetDeclaration(schema, name)) {
-                // Declaring a name already present for this schema fails with DUPLICATED_NAMED_SET
-                // at the given definition range, and the existing declaration stays.
-                throw new OlapEvaluationException(definitionRange, OlapErrorCode.DUPLICATED_NAMED_SET, name);
-            } else {
-                SessionSets sets = allSets.get(schema.getName());
-                // The first declaration for a schema creates its SessionSets, and with it the
-                // schema's static set manager.
-                if (sets == null) {
-                    sets = new SessionSets(schema);
-                    allSets.put(schema.getName(), sets);
-                }
-                // Declarations added here are always stored with isForSelect false.
-                sets.setDeclarations.put(
-                        name,
-                        new OlapSetDeclaration(
-                                false, cube, name, sessionScoped, dynamicEvaluation, mdx, formula, displayFolder, description));
-            }
+        // Declarations added here are always stored with isForSelect false.
+        final OlapSetDeclaration declaration = new OlapSetDeclaration(
+                false, cube, name, sessionScoped, dynamicEvaluation, mdx, formula, displayFolder, description);
+        // The first declaration for a schema creates its SessionSets, and with it the schema's
+        // static set manager. An entry dropped before the declaration got in is already out of
+        // the map, so the next round starts a fresh one.
+        boolean declared = false;
+        while (!declared) {
+            final SessionSets sets = allSets.computeIfAbsent(schema.getName(), schemaName -> new SessionSets(schema));
+            declared = sets.declare(definitionRange, name, declaration);
         }
     }
 
@@ -649,22 +594,15 @@
      * actually removed, and the schema entry stays even when it becomes empty.
      */
     public void removeSetDeclarations(OlapSchema schema, List<String> names) {
-        synchronized (allSets) {
-            final SessionSets sets = allSets.get(schema.getName());
-            if (sets != null) {
-                for (String name : names) {
-                    final OlapSetDeclaration declaration = sets.setDeclarations.remove(name);
-                    if (declaration != null) {
-                        sets.staticSetManager.removeSetDeclaration(declaration);
-                    }
-                }
-            }
+        final SessionSets sets = allSets.get(schema.getName());
+        if (sets != null) {
+            sets.removeDeclarations(names);
         }
     }
 
     @Nullable
     public OlapSetEvaluation getEvaluatedStaticSetDeclaration(OlapEvaluationContext eContext, OlapSetDeclaration setDeclaration) {
-        // Runs without the allSets monitor; a schema with no SessionSets, for example after an
+        // Runs without the entry's monitor; a schema with no SessionSets, for example after an
         // unload dropped the entry between declaring and evaluating a set, is reported as an
         // unexpected evaluation error.
         final OlapSchema schema = eContext.getSchema();
@@ -694,7 +632,7 @@
         final OlapSchema schema;
         /**
          * Declarations keyed by set name; every name lookup in this class goes through this map
-         * rather than through the manager.
+         * rather than through the manager. Guarded by the monitor of this entry.
          */
         final Map<String, OlapSetDeclaration> setDeclarations = new CdCaseInsensitiveHashMap<>();
         /**
@@ -703,9 +641,83 @@
          */
         final OlapSessionSetManager staticSetManager;
 
+        /**
+         * Set once the entry leaves allSets; from then on it takes no declaration and no event.
+         * Guarded by the monitor of this entry.
+         */
+        private boolean dropped;
+
         SessionSets(OlapSchema schema) {
             this.schema = schema;
             staticSetManager = new OlapSessionSetManager(schema);
         }
+
+        synchronized void forward(Consumer<OlapSessionSetManager> event) {
+            if (!dropped) {
+                event.accept(staticSetManager);
+            }
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            setDeclarations.clear();
+        }
+
+        synchronized boolean hasDeclarations() {
+            return !setDeclarations.isEmpty();
+        }
+
+        /**
+         * Builds a new list of new OlapSetDeclaration objects from the stored fields.
+         */
+        synchronized List<OlapSetDeclaration> copyDeclarations() {
+            final List<OlapSetDeclaration> declarations = new ArrayList<>();
+            for (OlapSetDeclaration declaration : setDeclarations.values()) {
+                declarations.add(new OlapSetDeclaration(
+                        declaration.isForSelect(),
+                        declaration.getCubeName(),
+                        declaration.getSetName(),
+                        declaration.isSessionScoped(),
+                        declaration.isDynamicEvaluation(),
+                        declaration.getMdx(),
+                        declaration.getFormula(),
+                        declaration.getDisplayFolder(),
+                        declaration.getDescription()));
+            }
+
+            return declarations;
+        }
+
+        @Nullable
+        synchronized OlapSetDeclaration lookup(String name) {
+            return setDeclarations.get(name);
+        }
+
+        /**
+         * Returns false, storing nothing, when this entry was dropped in the meantime. A name
+         * already present fails with DUPLICATED_NAMED_SET at the given definition range, and the
+         * existing declaration stays.
+         */
+        synchronized boolean declare(OlapInstrLocationRange definitionRange, String name, OlapSetDeclaration declaration) {
+            if (dropped) {
+
+                return false;
+            }
+            if (setDeclarations.containsKey(name)) {
+                throw new OlapEvaluationException(definitionRange, OlapErrorCode.DUPLICATED_NAMED_SET, name);
+            }
+            setDeclarations.put(name, declaration);
+
+            return true;
+        }
+
+        synchronized void removeDeclarations(List<String> names) {
+            for (String name : names) {
+                final OlapSetDeclaration declaration = setDeclarations.remove(name);
+                if (declaration != null) {
+                    staticSetManager.removeSetDeclaration(declaration);
+                }
+            }
+        }
     }
 }
